The example is meant to print a summary of an agreement and then write the agreement back as XML, but both go to standard output. Running it with output redirected to a file, or piped into an XML tool, therefore yields summary lines followed by the document, which is not well-formed XML. It also mixes text printed in the platform encoding with the marshaller's bytes. The summary should still be shown, but standard output should carry only the XML document, so the written-back agreement can be saved or processed as is.

The program unmarshals the file named by its first argument, wraps the result in the AgreementType view and prints a summary. The summary covers the agreement's name and id, the context fields, and one line per term of each kind found under All, with variables listed under each ServiceProperties. It then creates a marshaller with formatted output and marshals the unmarshalled document. Every summary line is written with System.out.println, and the marshaller writes to System.out as well. So a single stream receives first free text, then the document.

That contradicts what the class promises. The class comment says the example writes the agreement "back as XML", and the header comment says it marshals the object itself to standard output. The marshal comment even takes care to write the unmarshalled object rather than the view, so that the root element and any JAXBElement survive. All of that care is wasted when the document is preceded by lines like "Agreement Demo, id A1". An XML declaration may only stand at the very start of a document, and no text may come before the root element. A redirected stdout is therefore never parseable. This is a fault in the example's own output, not a matter of taste.

Take a file whose agreement is named Demo with id A1, with a context and one guarantee term. Today stdout starts with "Agreement Demo, id A1", then "Template name: …", "Service provider: …", "Expiration time: …" and "GuaranteeTerm …", and only then the marshalled XML. After the fix, stdout begins directly with the marshaller's output, and those same summary lines, with the same text and in the same order, appear on standard error. On a terminal both streams still show up. Because the summary is printed completely before marshalling starts, and System.err flushes on println, it still appears ahead of the XML.

The code suggests a few other ways out. I could wrap the summary in XML comments, but comments before the root element are legal only after the declaration, and the marshaller writes its own declaration. That approach also turns a readable summary into markup noise. I could set the marshaller to fragment mode, but that only drops the declaration and still leaves text before the root element. I could marshal to a file given as a second argument, but that changes the command line. Standard error is the conventional channel for human-readable diagnostics next to machine-readable output, and it needs no new argument.

I introduce a local PrintStream named summary, bound to System.err at the point where printing starts, and route every summary println through it. One variable makes the choice of stream explicit and keeps it in one place, instead of scattering System.err across nine lines. It needs an import of java.io.PrintStream. Binding the variable inside main, rather than in a static field, means a test that calls System.setErr before invoking main still captures the summary. The marshal call keeps System.out untouched, since that is the stream that must hold the document.

There is a side benefit in encoding. Today the println calls encode text with System.out's charset, while the marshaller writes raw bytes in its own encoding into the same stream. A name with non-ASCII characters could end up encoded two ways in one output. Once the summary lives on standard error, the XML bytes on stdout are the only bytes there, and they match whatever encoding the marshaller declares.

Edge cases stay as they are. When hasTerms is false, all stays null and no term line is printed. A guarantee term without a service level objective still prints "KPI null". A ServiceProperties without a VariableSet still gets the empty array. None of those conditions or texts change; only the destination does. If the file cannot be unmarshalled, the JAXBException propagates out of main exactly as before, and stdout stays empty as it did before, since unmarshalling fails before any summary line is printed.

The comments have to follow. The header comment says the program prints the summary and then marshals to standard output; it must now say the summary goes to standard error and that stdout holds nothing but the document. The class javadoc gets the same correction and notes that redirecting stdout gives a well-formed document. A short comment where summary is declared explains why it is not System.out. The existing marshal comment about keeping the root element remains true as written, so it can stay.

A test should run main on a small sample agreement with System.out and System.err replaced by byte-array streams. It should parse the captured stdout with a standard XML parser and expect success and a root element matching the input. It should also assert that the captured stderr contains the "Agreement " line and one line per term. A second case with an agreement lacking Terms should confirm that stdout is still a complete document and that stderr carries only the name, id and any context lines.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML file named by the first argument with JAXB and wraps the result in the API's
  * AgreementType view. It prints the agreement's name, id, context and each kind of term through
- * that view, then marshals the unmarshalled object itself to standard output. Views read through
- * to the model, so the printout and the XML show the same data.
+ * that view to standard error, then marshals the unmarshalled object itself to standard output,
+ * so standard output holds nothing but the XML document. Views read through to the model, so the
+ * printout and the XML show the same data.
  */
 package com.sellefen.wsagreement10.example;
 
@@ -20,6 +21,7 @@
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.ObjectFactory;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,7 +29,8 @@
 
 /**
  * Example: reads the WS-Agreement document named on the command line (root AgreementOffer or
- * Template), prints a summary of it through the API, then writes it back as XML.
+ * Template), prints a summary of it through the API to standard error, then writes it back as XML
+ * to standard output. Redirecting standard output therefore yields a well-formed document.
  */
 public final class PrintAgreement {
 
@@ -41,36 +44,39 @@
 		// AgreementTypeImpl, whose constructor takes the context and the model.
 		AgreementType agreement = new JaxbXmlContext().getXmlObjectFactory().wrap( document, AgreementType.class );
 
-		System.out.println( "Agreement " + agreement.getName() + ", id " + agreement.getAgreementId());
+		// The summary goes to standard error: standard output carries the marshalled document
+		// alone, so it stays well-formed XML when redirected to a file or piped to a tool.
+		PrintStream summary = System.err;
+		summary.println( "Agreement " + agreement.getName() + ", id " + agreement.getAgreementId());
 		if( agreement.hasContext()) {
 			Context context = agreement.getAgreementContext();
-			System.out.println( "Template name: " + context.getTemplateName());
-			System.out.println( "Service provider: " + context.getServiceProvider());
-			System.out.println( "Expiration time: " + context.getExpirationTime());
+			summary.println( "Template name: " + context.getTemplateName());
+			summary.println( "Service provider: " + context.getServiceProvider());
+			summary.println( "Expiration time: " + context.getExpirationTime());
 		}
 
 		// all is null when the agreement has no Terms, and then no term is listed.
 		All all = agreement.hasTerms() ? agreement.getTerms().getAll() : null;
 		if( all != null ) {
 			for( ServiceDescriptionTerm term : all.getServiceDescriptionTerms())
-				System.out.println( "ServiceDescriptionTerm " + term.getName());
+				summary.println( "ServiceDescriptionTerm " + term.getName());
 			for( GuaranteeTerm term : all.getGuaranteeTerms()) {
 				// A guarantee term without a service level objective prints KPI null instead of
 				// failing.
 				KPITarget kpi = term.hasServiceLevelObjective() ? term.getServiceLevelObjective().getKPITarget() : null;
-				System.out.println( "GuaranteeTerm " + term.getName() + ": KPI " + (kpi == null ? null : kpi.getKPIName())
+				summary.println( "GuaranteeTerm " + term.getName() + ": KPI " + (kpi == null ? null : kpi.getKPIName())
 						+ ", obligated " + term.getObligated());
 			}
 			for( ServiceProperties term : all.getServiceProperties()) {
-				System.out.println( "ServiceProperties " + term.getName());
+				summary.println( "ServiceProperties " + term.getName());
 				// Without a VariableSet the loop gets an empty array and prints no variables.
 				Variable[] variables = term.hasVariableSet() ? term.getVariableSet().getVariables() : new Variable[ 0 ];
 				for( Variable variable : variables )
-					System.out.println( "  Variable " + variable.getName() + ": location " + variable.getLocation()
+					summary.println( "  Variable " + variable.getName() + ": location " + variable.getLocation()
 							+ ", metric " + variable.getMetric());
 			}
 			for( ServiceReference term : all.getServiceReferences())
-				System.out.println( "ServiceReference " + term.getName());
+				summary.println( "ServiceReference " + term.getName());
 		}
 
 		Marshaller marshaller = jaxbContext.createMarshaller();
